The new user guide image is put at exactly the margins the caller passes, whatever room the overlay has there. Close to the right or bottom edge the image is squeezed, beyond the edge it is not seen at all, and with a negative margin part of it is cut off. A newcomer may then see a damaged hint or none. The guide should always appear whole and in its usual proportions inside the overlay, as near the requested position as possible, including when the overlay changes size. Where it already fits, position and size must stay as they are.

The placement in bindViews takes topMargin and leftMargin as they came in, writes them into the RelativeLayout params of imageView, sets a width of half the screen less 30dp and a height in the ratio 346:142, and requests a layout. Nothing in that sequence asks how big the area around the image is. The position is trusted completely, and the size is derived from the screen rather than from the overlay that holds the image.

That matters because of how RelativeLayout treats a child with a fixed size and a margin. It measures the child with the smaller of the requested size and the room left after the margin. So an image placed near the right or bottom edge does not run over the edge; it is given a narrower or flatter box than the 346:142 one the code computes. Once the margin lies beyond the edge, the child keeps its size but sits outside the visible area. A negative margin goes the other way and pushes the start of the image out of its parent.

Take the 1080px screen where 30dp is 90px, so the image is 495 by 203, and suppose the overlay is 1080 by 1700 without padding. With a top margin of 1600 and a left margin of 555, only 100px remain below the margin, so the image view is laid out 495 by 100 today. With the new placement the top margin becomes 1700 less 203, which is 1497, the left margin stays 555, and the image keeps its full 495 by 203.

The caller cannot easily prevent this. The product list screen passes two coordinates and a URL to newInstance, and the image size is worked out only here, so this class is the one place that knows both the position and the extent. Asking callers to correct their numbers would mean repeating the half-screen formula elsewhere. I also notice that the call hands over x first and y second while the parameters are top and then left. Whether those names mean what they suggest still has to be checked at the caller, and I leave the parameter order and its meaning alone.

The obvious short fix is to compare the margins with DeviceConfig.getScreenWidth(), which is already used here. I don't want that. The margins count from the edges of the image's parent, not of the screen, and the parent is probably shorter than the screen whenever a title bar or status bar takes space. The right measure is the parent itself, less its padding, because RelativeLayout adds the margin on top of its padding. I therefore remember the parent of imageView when the layout is inflated, next to the lookup of the image. This also avoids assuming that the inflated root is the direct parent.

The difficulty is timing. On a freshly inflated layout the parent has no size yet when bindViews probably runs, so a single calculation there would see zero. I keep an immediate placement, which falls back to the requested margins and the usual size while there is no room to measure, exactly as today. A layout change listener on the parent then places the image again as soon as a real size is known. The same listener covers a later resize, for instance when the window is made smaller.

Two details of that listener need care. It is called on layout passes that leave the bounds alone too, so it compares the old and new width and height and returns when both are equal; otherwise every placement would trigger another. And a layout requested in the middle of a layout pass may be lost, so the placement is posted to run after the pass. The price is that the image view can stand at the requested position for a moment before it moves. Since the picture is loaded separately, that will probably go unnoticed.

The root view is inflated only when it is null, so bindViews may run more than once against the same parent. Because the listener is one object held in a final field, and the view ignores a listener it already holds, repeated binding does not stack up callbacks. A reused parent also still has its last size, so the immediate placement is already right if that size has not changed, and the listener corrects it if it has.

Moving the image is not enough when the overlay is smaller than the image. In that case I shrink it and keep the ratio: first to the available width, then to the available height. For an overlay 1080 wide and only 150 high, the height of 203 drops to 150 and the width to 365, and the top margin ends at 0 whatever was requested. Shrinking only one side would bring back the flattened shape this is meant to remove. The size is only ever reduced, never enlarged.

The margin itself is then limited to the range from zero to the room less the image size. Since the image has already been made to fit, that upper bound is never negative. A requested top of -60, which today hides the first 60 of 203 pixels, becomes 0. A left margin of 700 on the 1080 overlay, which today leaves 380 pixels for a 495-pixel image, becomes 585. Any request that lies wholly inside comes back unchanged, so guides that look right now keep their exact place.

For callers the signature of newInstance, the argument keys and the tap handling stay as they are. What a caller would notice is that the margins are now a wish rather than a promise, so I say so in a comment on newInstance and in the description at the top of the class. One thing remains to be checked in the layout resource: right or bottom margins set there on the image would still take away room, because the calculation leaves them out. It probably sets none, as the code sets only the top and left margins.

A test should lay the overlay out at a known size and read back the image's params. It should pin down a position that fits and stays untouched, one too close to the right edge and one too close to the bottom, a negative margin, and an overlay lower than the image where both sides shrink together. It should also resize the overlay after the first layout and expect a fresh placement, and bind twice to confirm that the result is the same as after binding once.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide overlay whose image is placed at margins passed in by the caller. newInstance
+ * Shows a guide overlay whose image is placed at margins passed in by the caller, moved or shrunk
+ * only as far as needed to keep the whole image inside the overlay. newInstance
  * stores the margins and image URL in the arguments, onCreate reads them back, and createView
  * inflates the layout once and reuses it. Once the view exists, onViewCreated asks the presenter
  * to showGuide. bindViews then sizes, places and loads the image and forwards taps on the overlay
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout.LayoutParams;
@@ -32,6 +34,30 @@
 	private int leftMargin = 0;
 	private String imageUrl1;
 	private String imageUrl2;
+	// The direct parent of the guide image, which the margins are relative to.
+	private View guideBox;
+	
+	private final OnLayoutChangeListener boxSizeListener = new OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			// A layout requested during a layout pass may be lost, so the placement waits until
+			// the pass is over.
+			v.post(new Runnable() {
+
+				@Override
+				public void run() {
+					placeGuide();
+				}
+				
+			});
+		}
+		
+	};
 	
 	public interface GuideClickeListener {
         void onGuideClicked();
@@ -45,6 +71,10 @@
 		
 	}
 	
+	/**
+	 * The margins, in pixels, are the wanted position of the guide image. They are kept when the
+	 * whole image fits there, otherwise the nearest position that shows all of it is used.
+	 */
 	public static LocalPlayNewUserGuideFragment newInstance(int top, int left, String imgUrl1) {
 		LocalPlayNewUserGuideFragment fragment = new LocalPlayNewUserGuideFragment();
 		Bundle args = new Bundle();
@@ -80,6 +110,7 @@
     	if(rootView == null) {
 			rootView = inflater.inflate(R.layout.local_play_new_user_guide, container, false);
 			imageView = (ImageView)rootView.findViewById(R.id.guide);
+			guideBox = (View)imageView.getParent();
 			secondaryImageView = (ImageView)rootView.findViewById(R.id.secondary_guide);
 		}
 
@@ -111,17 +142,53 @@
 			
 		});
 		
-		// The cast requires the guide image to sit inside a RelativeLayout. Width is half the
-		// screen less 30dp, and height keeps a 346:142 ratio: on a 1080px screen where 30dp is
-		// 90px, width is 495 and height 203.
+		// Before the first layout the box has no size yet; the listener places the image again
+		// once it has one. Adding the same listener twice has no effect.
+		guideBox.addOnLayoutChangeListener(boxSizeListener);
+		placeGuide();
+		ImageLoader.displayImage(imageUrl1, imageView);
+	}
+
+	private void placeGuide() {
+		// Width is half the screen less 30dp, and height keeps a 346:142 ratio: on a 1080px
+		// screen where 30dp is 90px, width is 495 and height 203.
+		int width = (DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(30)) / 2;
+		int height = (int) (width * 142f / 346f);
+		int top = topMargin;
+		int left = leftMargin;
+		
+		int roomX = guideBox.getWidth() - guideBox.getPaddingLeft() - guideBox.getPaddingRight();
+		int roomY = guideBox.getHeight() - guideBox.getPaddingTop() - guideBox.getPaddingBottom();
+		if(roomX > 0 && roomY > 0) {
+			// An image larger than the box shrinks on both sides, so the ratio is kept.
+			if(width > roomX) {
+				width = roomX;
+				height = (int) (width * 142f / 346f);
+			}
+			if(height > roomY) {
+				height = roomY;
+				width = (int) (height * 346f / 142f);
+			}
+			top = fitMargin(topMargin, height, roomY);
+			left = fitMargin(leftMargin, width, roomX);
+		}
+		
+		// The cast requires the guide image to sit inside a RelativeLayout.
 		LayoutParams param = (LayoutParams)imageView.getLayoutParams();
-		param.topMargin = topMargin;
-		param.leftMargin = leftMargin;
-		param.width = (DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(30)) / 2;
-		param.height = (int) (param.width * 142f / 346f);
+		param.topMargin = top;
+		param.leftMargin = left;
+		param.width = width;
+		param.height = height;
 		// The params are changed in place, so a layout pass is requested for them to take effect.
 		imageView.requestLayout();
-		ImageLoader.displayImage(imageUrl1, imageView);
+	}
+
+	/**
+	 * Returns the margin closest to the wanted one that keeps size pixels within room. The size
+	 * must not exceed the room.
+	 */
+	private static int fitMargin(int margin, int size, int room) {
+		return Math.max(0, Math.min(margin, room - size));
 	}
 
 
